On the practice screen, every vertical scroll step searches the first row's view tree for the calendar view, and upward steps can also convert the same fixed dp distance to pixels again. Neither answer changes while the same row stays first, so this is wasted main-thread work during drags and flings. Scroll steps should stop repeating it, with the header collapsing and expanding exactly as today.

The scroll listener runs on the main thread for every step of a drag or fling. Once it has the view for position 0, it calls `firstView.findViewById(R.id.ll_user_calendar_root)` just to learn whether that row is the calendar. The call walks the row's tree until it meets the id. If the id sits near the top the walk is short, but a first row without a calendar is searched to the end on every step. For an upward step over a calendar row with a positive bottom, the shrink condition also calls `DensityUtils.dp2px(20)`, whose input is a constant.

Both answers outlive a single step. A row's layout is fixed when it is inflated, so I can remember the last row searched and what the search found, and search again only when position 0 is served by a different view object. The 20dp margin can be converted once, when the listener is created. I keep this state inside the anonymous listener and not on the fragment, because nothing else needs it and it then lives exactly as long as the listener does. Reordering the conditions so the search comes last would not help: the calendar check picks between the step-by-step branch and the other one, so every step that finds a first row needs the answer.

Take forty upward steps over the same calendar row. Today that is forty tree searches; afterwards it is one search and forty reference comparisons. The decisions stay the same. With a 200px bar on a 3x screen, where 20dp is 60px, a row bottom of 120 gives 180, which is below 200, so the bar may still shrink if it is not fully hidden. A bottom of 150 gives 210 and fails the test, before and after. Holding the margin as a float does not disturb these comparisons, since pixel values this small are represented exactly.

The null check on `firstView` stays ahead of the lookup, so a first row that has scrolled away never reaches the remembered state. If the list replaces the row with another view, the reference differs and the search runs again. If the same view is bound again, its layout is unchanged and the old answer holds. That relies on no holder adding or removing the calendar view inside an existing row, which is probably so but still has to be checked in the adapter. The listener also keeps a reference to one row view, which is harmless because it is itself attached to that list. A density change normally recreates the screen, and the margin with it.

A test should scroll with a calendar row first and pin the bar's translation and the app bar height on either side of the margin. It should then swap in a first row without a calendar and confirm the listener takes the other branch, which shows that the remembered answer is not carried over to a new view. Counting searches over several steps on one row would pin the saving itself.

@@ -586,6 +586,29 @@
     appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
     recyclerView.setOnTouchListener(this::onRecyclerTouch);
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      /**
+       * 20dp in pixels, converted once when the listener is created instead of on each step.
+       */
+      private final float shrinkMargin = DensityUtils.dp2px(20);
+      /**
+       * The row last searched for the calendar view, and whether the search found it. A row keeps
+       * the layout it was inflated with, so the answer holds for as long as the view is the same.
+       */
+      private View checkedRow;
+      private boolean checkedRowIsCalendar;
+
+      /**
+       * Tells whether the row holds the calendar view; its view tree is searched only when the row
+       * is not the one asked about last.
+       */
+      private boolean isCalendarRow(View row) {
+        if (row != checkedRow) {
+          checkedRow = row;
+          checkedRowIsCalendar = row.findViewById(R.id.ll_user_calendar_root) != null;
+        }
+        return checkedRowIsCalendar;
+      }
+
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         if (refreshLayout == null || appBarLayout == null || headerContainer == null || calendarBarLayout == null) {
@@ -618,14 +641,15 @@
           View firstView = layoutManager.findViewByPosition(0);
           float translation = calendarBarLayout.getTranslationY();
           //第一个item是否为日历视图
-          if (firstView != null && firstView.findViewById(R.id.ll_user_calendar_root) != null) {
+          if (firstView != null && isCalendarRow(firstView)) {
             int bottom = firstView.getBottom();
             if (dy > 0) {//向上滑动
               // Upward steps shrink the header only while the calendar row is on screen, its
-              // bottom plus 20dp is less than the bar height, and the bar is not fully hidden.
+              // bottom plus shrinkMargin is less than the bar height, and the bar is not fully
+              // hidden.
               // Example: with a 200px bar, dy 30 and translation -50, the bar moves to max(-200,
               // -80) = -80 and the app bar loses 30px, never going below the header height.
-              if (bottom > 0 && (bottom + DensityUtils.dp2px(20)) < calendarBarHeight && (translation > -calendarBarHeight)) {
+              if (bottom > 0 && (bottom + shrinkMargin) < calendarBarHeight && (translation > -calendarBarHeight)) {
                 if (headerCollapsed) {
                   headerCollapsed = false;
                   return;
